The player ship's fly-in is fragile. Whether a new ship starts by flying in depends on a state value it inherits rather than one it sets. When the ship drops back into entry mode it keeps its drag offset, weapon sweeps and fire cadence. Drag input can still move it during the fly-in. The small starting scale is never drawn. Other code has no way to send the ship back to its start.

The fly-in should always begin cleanly and be restartable from outside. Input should wait until control is handed over, and the ship should visibly grow into place as it rises.

Today the ship has two working modes keyed on entryState. In mode 0 it rises from its position at 0.07 per frame-delta unit until posY is 600 or less, then switches to mode 1. Mode 1 is the controlled branch, which publishes the position, sweeps the spread values and fires. The constructor places the ship at x 240, y 780 and sets scale to .1f, but it never sets entryState. So whether a fresh ship flies in or starts under control depends on the value it inherits from Entity. That is probably 0, but this class should not rely on it, because the whole entry sequence hangs on it.

The scale field is written in three places and read by none that matter. The constructor sets .1f, and both the handover and the controlled branch set 1f. The hull is drawn with 1f, 1f in drawImageScaled, which are probably the horizontal and vertical scale, and the glow is drawn the same way. The constructor's own comment admits that the starting value changes nothing. The ship pops in at full size even though the code plainly meant it to start small.

Re-entry is the weaker half. When posY reaches 800, update sets entryState to 0 and does nothing else. offsetX and offsetY keep whatever a drag left in them, so the ship flies in shifted by that offset. The entry branch also publishes posX + offsetX as the player position, so the shifted value goes out as well. The bob and spread sweeps carry on from mid-cycle. frameCounter keeps counting, so the first volley after a re-entry lands wherever the old modulo phase puts it. It does not land on the third controlled update as it does after the first entry. There is also no way for game code to put the ship back at its start. The only trigger is posY reaching 800, and moveBy caps posY at 780, so the trigger needs something outside the ship.

Input is the other gap. setOffset and moveBy check only GameState.controlEnabled. If that flag is already on during the fly-in, a drag can shift the ship sideways. A release can also move posY through moveBy, which shortens or lengthens the entry, and the ship can even skip it by being dragged above 600. GameScreen passes touch distances from the touch start to both setOffset and moveBy, so any drag during entry acts on a ship that is supposed to be flying itself.

My plan gathers the reset into one private method, beginEntry. It sets entryState to 0 and scale to .1f, zeroes both offsets, and restarts the spread, wing, bob and frame counters. A public respawn puts the ship at 240, 780 and calls beginEntry. The constructor calls respawn in place of its own list of resets. Those resets were the same assignments, so a fresh ship gets the same position, counters and scale as before, and now also gets an explicit entryState of 0. Keeping one reset path means the constructor and a later respawn cannot drift apart.

I keep the posY >= 800 trigger, because something outside the ship probably pushes it there when it is knocked out. The re-entry there keeps the current position rather than jumping to 240, 780, since the existing behaviour flies the ship back from where it is. The trigger now calls beginEntry only when entryState is not already 0. Without that guard, every update spent at 800 or more during the early part of the fly-in would reset everything again. That would be harmless for the counters, but pointless. Any other stray entryState value still drops into entry mode, as it does now.

I considered snapping to 240, 780 on the 800 trigger as well, but that would change where a re-entering ship appears, and nothing in the task asks for that. Game code that wants the full restart can call respawn.

For the growth I tie scale to height rather than time: scale = .1 + .9 × (780 − posY) / 180, clamped to .1..1. The entry already measures progress by posY, from 780 down to 600, so the hull is exactly .1 at the start and 1 at the handover point. A separate timer would drift whenever the ship starts from somewhere else. At posY 690 the present code draws the hull at 1, and the new code draws it at .1 + .9 × 90/180 = .55. On a re-entry from 820 the formula gives −.1, which the clamp raises to .1. The ship stays small until it climbs past 780. Because the last step can leave posY a little under 600, the handover still sets scale to exactly 1, and the controlled branch keeps setting 1f every update.

In draw, the hull and the glow use scale for both of their scale arguments. The glow is centred on the ship and would look wrong at full size around a tenth-size hull. The shield stays at 1f, because it belongs to the super-weapon sequence, which only runs in the controlled branch, where scale is 1 anyway. Under control nothing looks different, since scale is 1 there.

setOffset and moveBy now also require entryState == 1. Both calls from GameScreen still compile and behave the same once the ship is under control. During the fly-in they now do nothing, which callers will notice, and it is the point of the change. One edge case: a drag that starts during entry and continues past the handover. Its setOffset calls begin to apply on the first controlled update, with the full distance from the touch start, so the ship jumps by that much. The same happens on release through moveBy. I accept this. The alternative is tracking touches inside the ship, which belongs to the screen.

With offsets zeroed at entry and setOffset blocked, the entry branch now publishes exactly posX and posY. Take a ship with offsetX 30 that gets pushed to posY 820. Today it flies in drawn 30 to the right of posX and publishes that shifted x. With the change it flies in at posX, at scale .1, and its first volley after the handover fires on the third controlled update, because frameCounter restarts at 0.

I leave alone the shield and super-weapon state, the weapon level, and whether controlEnabled or firing are set. Those belong to GameState and are probably managed by the game's life and death handling. Resetting them here would reach past the ship. The unclamped published position during entry also stays as it is.

Several comments become false and must change. The class header now says that input waits for the end of the entry, and mentions respawn and the growing hull. The constructor comment about the inherited entryState goes. The comment claiming the starting scale has no visible effect disappears with the lines it described. The note at the 800 trigger now names what is reset. The handover comment now explains why scale is still set to 1. The setOffset and moveBy docs mention the entry condition.

A test should check that a new ship has entryState 0, scale .1, posX 240, posY 780 and zero offsets, whatever Entity defaults to. It should check that scale is .55 at posY 690 and is clamped to .1 above 780. After the update that crosses 600, entryState should be 1 and scale exactly 1. setOffset and moveBy should leave the ship untouched during entry. Forcing posY to 800 from the controlled branch should zero a non-zero offset and frameCounter once, and respawn from any state should restore the starting point.

@@ -6,7 +6,8 @@
  * and superWeaponTimer, stops normal fire and turns it back on after 505 frames. Input arrives
  * through setOffset, which sets an offset added to the base position, and moveBy, which shifts the
  * clamped base position and clears that offset. Both are ignored unless GameState.controlEnabled
- * is set. draw renders the hull, the optional shield and the glow.
+ * is set and the ship has finished its entry. respawn sends the ship back to x 240, y 780 to fly
+ * in again. draw renders the hull, which grows during entry, the optional shield and the glow.
  */
 package com.game.actor;
 
@@ -62,27 +63,15 @@
     SpritePlayer glow;
     Animation flameTexture;
     /**
-     * entryState is not set here, so which update branch runs first depends on the value the ship
-     * inherits from Entity.
+     * The ship always starts in entry mode at x 240, y 780 and scale .1, whatever entryState value
+     * it inherits from Entity.
      */
     public PlayerOneShip() {
         index = EventType.PLAYER;
         sprite = Globals.findImage("a_player1");
         width = height = 28;
-        spreadState = 0;
-        spread = 0;
-        spreadCounter = 0;
-        wingSpread = 0;
-        bobState = 0;
-        bobCounter = 0;
-        bobOffset = 0;
         current = this;
-        posX = 240;
-        posY = 780;
-        // The hull in draw is always drawn at scale 1, so this starting value does not change how
-        // the ship looks.
-        scale = .1f;
-        frameCounter = 0;
+        respawn();
         glow = new SpritePlayer();
         glow.setMode(3);
         flameTexture = GameState.players.shieldAnim;
@@ -92,10 +81,11 @@
     public void update() {
     	// Stepped before any branch, so the glow animates during entry as well as under control.
     	glow.step();
-        // Reaching y 800 drops the ship back into entry mode. moveBy caps posY at 780, so player
+        // Reaching y 800 drops the ship back into entry mode from where it is, once, with the drag
+        // offset, sweeps, fire cadence and hull size reset. moveBy caps posY at 780, so player
         // movement alone never triggers this.
-        if (posY >= 800)
-            entryState = 0;
+        if (posY >= 800 && entryState != 0)
+            beginEntry();
         // Any entryState other than 0 or 1 makes update do nothing beyond stepping the glow.
         if (entryState == 1) {
             scale = 1f;
@@ -407,13 +397,20 @@
             // The ship rises 0.07 per delta unit. From the constructor's y of 780 it needs about
             // 2571 delta units to reach 600.
             posY = (float) (posY - 0.07 * MainGame.getFrameDelta());
+            // The hull grows linearly from .1 at y 780 to full size at y 600. With posY above 780,
+            // as on a re-entry from 800 or more, it stays at .1.
+            scale = .1f + .9f * (780 - posY) / 180f;
+            if (scale < .1f)
+                scale = .1f;
+            else if (scale > 1f)
+                scale = 1f;
             // Checked after the move, so control starts on the first update where posY is 600 or
             // less. posY is not snapped back to 600, so it keeps whatever value the last step
             // produced.
             if (posY <= 600) {
                 entryState = 1;
-                // The scale switch happens together with the state change, at the same moment as
-                // the stillFrames reset.
+                // The growth above is already clamped to 1 here; setting it again keeps the
+                // handover explicit, together with the state change and the stillFrames reset.
                 scale = 1f;
                 // Handing over control resets the screen's stillFrames count.
                 GameScreen.stillFrames = 0;
@@ -421,13 +418,13 @@
         }
     }
     /**
-     * Offsets are ignored while the ship is not controllable. Once set, they persist until moveBy
-     * clears them.
+     * Offsets are ignored while the ship is not controllable or is still flying in. Once set, they
+     * persist until moveBy clears them or the ship enters again.
      */
     public void setOffset(float offsetX, float offsetY) {
         // Each call replaces the offset rather than adding to it, so the arguments are the full
         // distance from posX and posY.
-        if (GameState.controlEnabled) {
+        if (GameState.controlEnabled && entryState == 1) {
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
@@ -435,17 +432,18 @@
     @Override
     public void draw(SpriteRenderer spriteRenderer) {
         // The hull is drawn with its anchor 20% down from the top, while the shield and glow are
-        // centred.
+        // centred. It is drawn at the ship's scale, so it grows during entry and is full size
+        // under control.
         spriteRenderer.drawImageScaled(sprite, posX + offsetX, posY + offsetY,
-                0.5f, 0.2f, 1f, 1f, 0, -1);
+                0.5f, 0.2f, scale, scale, 0, -1);
         // The shield is drawn at the clamped published position, so near the edges it can sit
         // apart from the hull.
         if (GameState.superWeaponTimer < 500 && GameState.shieldOn)
             spriteRenderer.drawImageScaled(Globals.findImage("shield01"), GameState.playerX, GameState.playerY,
                     0.5f, 0.5f, 1f, 1f, 0, -1);
-        // Unlike the shield, the glow follows the unclamped offset position, just as the hull
-        // does.
-        glow.drawScaled(spriteRenderer, posX + offsetX, posY + offsetY, 0.5f, 0.5f, 1f, 1f, 0, -1);
+        // Unlike the shield, the glow follows the unclamped offset position and the ship's scale,
+        // just as the hull does.
+        glow.drawScaled(spriteRenderer, posX + offsetX, posY + offsetY, 0.5f, 0.5f, scale, scale, 0, -1);
         
     }
     /**
@@ -458,12 +456,13 @@
     /**
      * Only posX and posY are clamped, to 10..480 and 10..780; the offset is not included. Moving
      * then zeroes the offsets, so any drag offset is dropped rather than added into the position.
+     * Moves are ignored until the ship has finished its entry.
      */
     public void moveBy(float deltaX, float deltaY) {
         // The delta is applied to the base position first and then clamped. For example, posX 475
         // with deltaX 10 gives 485, which becomes 480. The x range 10..480 is not symmetric about
         // the field's centre.
-        if (GameState.controlEnabled) {
+        if (GameState.controlEnabled && entryState == 1) {
             posX += deltaX;
             if (posX >= 480)
                 posX = 480;
@@ -477,4 +476,31 @@
             offsetX = offsetY = 0;
         }
     }
+    /**
+     * Puts the ship back at its starting point, x 240 and y 780, and starts the fly-in again. The
+     * constructor uses this, and game code can call it to bring the ship back into play.
+     */
+    public void respawn() {
+        posX = 240;
+        posY = 780;
+        beginEntry();
+    }
+    /**
+     * Switches to entry mode from the current base position. The drag offset is dropped, the hull
+     * shrinks back to .1, and the bob and spread sweeps and the fire cadence start over, so the
+     * first volley after handover again fires on the third controlled update.
+     */
+    private void beginEntry() {
+        entryState = 0;
+        scale = .1f;
+        offsetX = offsetY = 0;
+        spreadState = 0;
+        spread = 0;
+        spreadCounter = 0;
+        wingSpread = 0;
+        bobState = 0;
+        bobCounter = 0;
+        bobOffset = 0;
+        frameCounter = 0;
+    }
 }
